The tests cover opening a brand-new database and rebuilding a version 16 one, but not reopening a file that is already at version 17. That is what every app start after the first does. It should neither rebuild the tables nor wipe the sticker keyboard preferences a second time.

The rebuild test writes a plain platform database at version 16 with one sticker_category row. It then gets the database from DBServiceLocator and checks three things: the version reads 17, the category count is 0, and the preferences file is empty. The fresh-database test shows that creating a new file leaves the seeded 1000 in place. Neither test opens an existing file whose version already matches. So nothing shows that the clearing callback is limited to the destructive path. It could also be fired by some state that survives into the next open, or by a rebuild that repeats because the stored version did not stick.

I want a case that performs the rebuild, drops the cached instance with forgetDatabase, seeds the preferences again and opens once more. Today, after a rebuild, nothing asserts anything about the next start. With the new case, the second open must report 17 and getLong on KEY_SERVICE_UPDATE_TIME must still return 1000L rather than the 0L default. forgetDatabase closes the instance and nulls the static field, so the second getDatabase builds a new Room instance over the same file. That is a faithful stand-in for a process restart.

The new case needs the same version 16 file as the rebuild test, so I move those five SQLiteDatabase lines and their comment into one private helper. Both tests call it, and the two cannot drift apart in table name, row or version. The old assertions in the rebuild test stay exactly as they are. The new test method declares throws Exception because forgetDatabase does.

I skip seeding before the first open in the new case. The existing test already pins that this open clears everything. Seeding only after the rebuild isolates the question of whether the later open clears. openVersion runs a DAO query on a new thread, so the first open has really finished its upgrade and callback before forgetDatabase closes it. forgetDatabase is public and static and other tests call it, so it stays untouched.

@@ -74,13 +74,7 @@
 
     @Test
     public void olderDatabaseIsRebuiltAndTheCallbackClearsThePreferences() {
-        // A plain platform database at the same path, with one category row, at version 16, one
-        // below what Room expects.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DBServiceLocator.DB_NAME), null);
-        old.execSQL("CREATE TABLE sticker_category (categoryId TEXT PRIMARY KEY)");
-        old.execSQL("INSERT INTO sticker_category VALUES ('old')");
-        old.setVersion(16);
-        old.close();
+        writeVersion16Database();
         SharedPreferences preferences = storedTimes();
 
         StickerKeyboardDatabase database = DBServiceLocator.INSTANCE.getDatabase(app);
@@ -92,4 +86,25 @@
         // Every preference in that file is gone, not just the seeded time.
         assertEquals(0, preferences.getAll().size());
     }
+
+    @Test
+    public void rebuiltDatabaseReopensWithoutClearingThePreferencesAgain() throws Exception {
+        writeVersion16Database();
+        assertEquals(17, openVersion(DBServiceLocator.INSTANCE.getDatabase(app)));
+        forgetDatabase();
+        // The file is at version 17 now, so this open needs no rebuild and must keep the new time.
+        SharedPreferences preferences = storedTimes();
+
+        assertEquals(17, openVersion(DBServiceLocator.INSTANCE.getDatabase(app)));
+        assertEquals(1000L, preferences.getLong(StickerKeyboardPreferences.KEY_SERVICE_UPDATE_TIME, 0L));
+    }
+
+    /** A plain platform database at the same path, with one category row, at version 16, one below what Room expects. */
+    private void writeVersion16Database() {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DBServiceLocator.DB_NAME), null);
+        old.execSQL("CREATE TABLE sticker_category (categoryId TEXT PRIMARY KEY)");
+        old.execSQL("INSERT INTO sticker_category VALUES ('old')");
+        old.setVersion(16);
+        old.close();
+    }
 }
